When a rename request holds several entries and one of its strings is too long, formatting fails with GetRmiException(1, 3002) and nothing else. The same codes cover the old iSCSI name, the new iSCSI name and the nickname, so whoever handles the failure cannot tell which entry to correct or which of its strings is at fault. The failure should also say which entry and which string was rejected, how long it was and how long it may be. The exception type, both codes, the length limits and the bytes produced for valid input must stay as they are.

Each of the three strings in an entry has its length compared with its field size just before it is written, and each of the three checks ends in the same `new GetRmiException(1, 3002)`. At the point of the throw the code knows the loop index `j`, the member it is looking at, the actual length and the limit, and it discards all four. With a single entry that is a small nuisance. With many entries the user has to measure up to three strings in every one of them to find the offender.

Giving each string its own error code would tell the three cases apart, but the pair 1 and 3002 is probably what callers match on to choose a message, so changing it could break them. It would also still say nothing about the entry index. The codes therefore stay, and the detail has to travel beside them.

I also consider keeping the failing index in a member of the formatter with a getter. That ties the detail to the formatter object instead of to the failure: a later call could overwrite it, and two threads sharing one formatter could read each other's position. An exception cause has neither problem, since it belongs to exactly one failure and shows up in a stack trace without any work by the caller. So I attach an `IllegalArgumentException` as the cause, with a message naming the entry, the member, the length and the longest accepted length.

The three throws need the same construction, so it goes into one private helper, `createLengthError`, which returns the exception and leaves the `throw` at the check. That way the control flow in `toByte` still reads as it does now, and the two codes are written in one place. The helper takes the field size and reports one less than that, because the comparison is `>=`: a 256-byte field accepts at most 255 characters and a 33-byte field at most 32. Printing the field size itself would mislead someone who then shortens a name to exactly 256.

Take a request whose entry at index 2 has an `strAfteriSCSIName` of 300 characters, everything before it being valid. Today 300 >= 256 holds and the caller gets codes 1 and 3002 with no position from this check. With the helper the caller gets the same type and codes, and the cause reads "iSCSIChangeNameClass[2].strAfteriSCSIName has 300 characters, at most 255 fit". A nickname of 33 characters in entry 0 likewise fails as now, with "iSCSIChangeNameClass[0].striSCSINickName has 33 characters, at most 32 fit". A nickname of 32 characters passes the check both ways.

One thing I have to be careful about is `initCause`. It throws `IllegalStateException` when a cause has already been set, and whether the two-int constructor of `GetRmiException` does that still has to be checked. It probably does not, but the codes matter more than the extra text, so the helper catches that case and returns the exception without the detail. I use `initCause` rather than a new constructor argument because it comes with every `Throwable` and asks nothing of the exception class.

The index in the message is zero-based and written like the array access, so it matches what a developer sees in the data. The message carries lengths only and does not repeat the string, which keeps it short even for a very long input. The exception is now created one frame deeper, so the top of its stack trace is the helper with `toByte` below it; I see no reason for anyone to depend on that. The summary at the top of the class describes the failure, so it should mention the cause too.

A test should overfill each of the three strings in turn, in an entry other than the first, and assert the exception type together with the index, member name and both numbers in the cause message. It should also pin the boundaries: 255 and 32 characters are accepted, 256 and 33 are rejected. Only the first offending string is reported, since the throw still ends the call there, and a case with two bad entries would fix that expectation.

@@ -3,7 +3,8 @@
  * count as 4-byte ints, then for each entry the before and after iSCSI names, each zero-padded to
  * 256 bytes, the nickname zero-padded to 33 bytes and 3 zero bytes. Each string's length is
  * checked just before it is written, and a string that would fill its whole field throws
- * GetRmiException(1, 3002). getByteSize uses the same size formula, getFormatClass lazily loads
+ * GetRmiException(1, 3002) with a cause that names the entry and the string at fault.
+ * getByteSize uses the same size formula, getFormatClass lazily loads
  * and caches the handled class, and toObject always returns null.
  */
 package lanvivan.serversx.data;
@@ -62,7 +63,9 @@
                     // least one zero byte follows it inside the field.
                     if(objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strBeforeiSCSIName.length() >= istrBeforeiSCSINameSize){
                         //iSCSI NAMEが長すぎる場合、エラー
-                        throw new GetRmiException(1, 3002);
+                        throw createLengthError(j, "strBeforeiSCSIName",
+                                objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strBeforeiSCSIName.length(),
+                                istrBeforeiSCSINameSize);
                     }
                     RmiDataChangeBase.StringToByteArray(objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strBeforeiSCSIName,
                             byRet, offset);
@@ -81,7 +84,9 @@
                 if (objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strAfteriSCSIName!= null) {
                     if(objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strAfteriSCSIName.length() >= istrAfteriSCSINameSize){
                         //iSCSI NAMEが長すぎる場合、エラー
-                        throw new GetRmiException(1, 3002);
+                        throw createLengthError(j, "strAfteriSCSIName",
+                                objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strAfteriSCSIName.length(),
+                                istrAfteriSCSINameSize);
                     }
                     RmiDataChangeBase.StringToByteArray(objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].strAfteriSCSIName,
                             byRet, offset);
@@ -99,7 +104,9 @@
                     // GetRmiException(1, 3002) and the partly filled buffer is dropped.
                     if(objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].striSCSINickName.length() >= istriSCSINickNameSize){
                         //iSCSIニックネームが長すぎる場合、エラー
-                        throw new GetRmiException(1, 3002);
+                        throw createLengthError(j, "striSCSINickName",
+                                objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].striSCSINickName.length(),
+                                istriSCSINickNameSize);
                     }
                     RmiDataChangeBase.StringToByteArray(objiSCSIChangeiSCSIName.iSCSIChangeNameClass[j].striSCSINickName,
                             byRet, offset);
@@ -150,6 +157,28 @@
         return null;
     }
 
+    /**
+     * Builds the GetRmiException(1, 3002) for a string that does not fit its field. The codes are
+     * the same for every string, so the cause tells which one was rejected.
+     *
+     * @param iIndex zero-based index of the entry in iSCSIChangeNameClass
+     * @param strMember name of the entry's member that is too long
+     * @param iLength length of the rejected string
+     * @param iFieldSize size of the field in the record
+     * @return the exception to throw
+     */
+    private static GetRmiException createLengthError(int iIndex, String strMember, int iLength, int iFieldSize) {
+        GetRmiException ex = new GetRmiException(1, 3002);
+        try {
+            // One byte of the field is kept for the terminating zero.
+            ex.initCause(new IllegalArgumentException("iSCSIChangeNameClass[" + iIndex + "]." + strMember
+                    + " has " + iLength + " characters, at most " + (iFieldSize - 1) + " fit"));
+        } catch (IllegalStateException e) {
+            // A cause is already set; the error codes matter more than the detail.
+        }
+        return ex;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
